The FlowLayout tests leave several behaviours unchecked. The height a horizontal layout reports for its wrapped lines is never verified. A child that ends exactly at the right edge is not covered. Vertical columns are only checked with default spacing, so forced new columns, per-child spacing along a column and debug drawing in that orientation are untested. The child helper also has a trap: a misspelt attribute name silently becomes id 0, and a test can pass while its attribute never reaches the layout. Cover these cases, and make a misspelt attribute name fail the test loudly.

The test class builds FlowLayout instances from attribute sets and adds fixed 30 × 20 children through the child helper. That helper looks each per-child attribute name up with getIdentifier and passes the result straight to addAttribute. Its own comment admits that a misspelt name gives id 0. Nothing stops that. An attribute with id 0 is probably ignored by the layout's params, so a test that means to force a new line could run on defaults. It would fail or pass for the wrong reason, and nothing would point at the typo. That is the first thing I want to close, because every new case I add leans on this helper.

The fix in the helper is small. I keep the looked-up id in a local, then call assertNotEquals with a message that names the attribute, then add it. I pass the ints 0 and id, which pick JUnit's long overload rather than boxing. assertNotEquals needs a static import next to assertEquals and assertTrue. A case marked expected = AssertionError.class, calling child with "layout_newLien", pins this down. Without the guard that call would quietly add a child with no usable attribute and the case would fail. With the guard it throws before the view is added.

Next is the horizontal test. wrapsForcesNewLinesAndTakesEachChildsSpacing calls show with a hard-coded height of 70. The 70 matches the content: three lines at 0, 25 and 50, the last ending at 70. But the layout is never asked what height it needs. The vertical test already does the mirror image. It measures with an unspecified width and an exact 100 px height, asserts getMeasuredWidth is 70, and hands that width to show. I want the same for the horizontal case. I measure with an exact 100 px width and an unspecified height, pass getMeasuredHeight to show, and assert it is 70.

For that example, the current code measures nothing itself and shows at 70. With the change, FlowLayout reports the height. If it reported 100, or 45 because it forgot the last line, show would apply that and the assertion of 70 would catch it. The positions string stays "0,0 40,0 0,25 0,50 50,50". I also extend the existing comment so the 70 is explained by 50 + 20.

The colour check in that test collects line paint colours into a set with an inline loop. I want the same check in a vertical case. Rather than copy the loop, I move it into a small static lineColours helper next to positions, returning the set. The first test then keeps its assertions unchanged: a size of 3 and the green, yellow and red colours. Nothing about the check is loosened, and HashSet and Set stay in use inside the helper.

The wrapping comment says a third child at 80 would end at 110, which is more than 100, so it wraps. That reads as a strict comparison: a child wraps only when its end passes the width. The boundary itself is never exercised. I add childEndingExactlyAtTheEdgeStaysOnTheLine, where the first child carries layout_horizontalSpacing of 40px. The second then starts at 30 + 40 = 70 and ends at exactly 100. It probably stays on the first line, and the third wraps to y = 20 + 5 = 25, giving "0,0 70,0 0,25". If FlowLayout compares with greater-or-equal, this case fails. That is the point: an off-by-one at the edge is the most likely regression in a wrapping layout. It also checks again that a child's own spacing applies after that child, as the existing comment implies with its 30 + 20 = 50.

The vertical orientation is the larger gap. verticalOrientationRunsTheLinesDown only uses default spacing and no debug drawing, with five plain children. In that test the 5 px verticalSpacing separates children within a column and the 10 px horizontalSpacing separates columns. So along a vertical line the roles swap. The per-child override that matters along a column is then probably layout_verticalSpacing. The helper guard matters here: if that attribute did not exist under that name, the case would now fail at the lookup instead of in some confusing position mismatch.

The new vertical case uses debugDraw and five children. The third carries layout_newLine and layout_verticalSpacing of 15px. The first two sit at 0,0 and 0,25. The third forces a new column at 30 + 10 = 40 even though the first column had room for more. Its own 15 px spacing puts the fourth at 20 + 15 = 35, and the fifth follows with the default 5 px at 35 + 20 + 5 = 60, ending at 80, under 100. The expected string is therefore "0,0 0,25 40,0 40,35 40,60". The measured width with an unspecified width spec is 40 + 30 = 70, as in the existing vertical case. With debugDraw on, the three colours should appear as in the horizontal test: default spacing, a child's own spacing, and the forced break. I assert them through lineColours.

I considered putting the forced new line on the first child, or covering spacing that pushes a child past the edge. The first depends on an unclear choice: whether FlowLayout starts an empty line there. I would be guessing its intent. The second is largely covered by the existing wrap at 80 and the new boundary case. I also considered passing the raw attribute ids into child instead of names. That would remove the getIdentifier lookup, but every call site would change and the readable name pairs would be lost. Guarding the lookup keeps the style and removes the silent failure.

Two edge cases need care. In the misspelt-name case the AssertionError must come from the helper, not from later layout. The child is never added, so nothing else runs. The boundary case uses show with a height of 70, enough for the two lines it produces. In the vertical new-line case the first column holds only two children. Its positions do not depend on the column's bottom edge, only on the forced break.

Finally, the header comment at the top describes exactly two tests: one horizontal with debug drawing, one vertical. That becomes false. I rewrite it to mention the helper's failure on unknown names, the lineColours helper, the edge-fit case, and the checks in both orientations of forced new lines, per-child spacing and the measured size along the wrapping direction. The existing tests keep all their assertions; the horizontal one gains the height check.

@@ -2,8 +2,11 @@
  * Lays out fixed-size children in FlowLayout under Robolectric and checks where each lands.
  * Spacing is set by the layout's attributes and overridden per child through its layout
  * parameters. The child helper builds those parameters from attribute names looked up in the app's
- * resources, and positions lists each child's left and top. One test wraps horizontal lines in a
- * 100 px wide layout with debug drawing on; the other runs vertical columns in a 100 px tall one.
+ * resources and fails on a name that is not found, positions lists each child's left and top, and
+ * lineColours collects the colours of the debug guide lines. Horizontal lines wrap in a 100 px wide
+ * layout, including a child that ends exactly at the edge, and vertical columns run in a 100 px
+ * tall one; in both orientations forced new lines, per-child spacing and the measured size along
+ * the wrapping direction are checked.
  */
 package com.store.online.stella.gamefun.widget;
 
@@ -25,6 +28,7 @@
 
 import static com.store.online.stella.gamefun.widget.CircleViewsTest.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +46,11 @@
         AttributeSetBuilder builder = Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.layout_width, "30px").addAttribute(android.R.attr.layout_height, "20px");
         for (int i = 0; i < attributes.length; i += 2) {
-            // Names are looked up as attributes of the app's package, so a misspelt name gives id
-            // 0.
-            builder.addAttribute(context.getResources().getIdentifier(attributes[i], "attr", context.getPackageName()), attributes[i + 1]);
+            // Names are looked up as attributes of the app's package; a misspelt name would give id
+            // 0 and the attribute would be dropped without a word, so it fails here instead.
+            int id = context.getResources().getIdentifier(attributes[i], "attr", context.getPackageName());
+            assertNotEquals("No attribute named " + attributes[i], 0, id);
+            builder.addAttribute(id, attributes[i + 1]);
         }
         View child = new View(context);
         flow.addView(child, flow.generateLayoutParams(builder.build()));
@@ -59,6 +65,15 @@
         return text.toString().trim();
     }
 
+    /** The colours of the guide lines drawn on the canvas, each once. */
+    private static Set<Integer> lineColours(ShadowCanvas canvas) {
+        Set<Integer> colours = new HashSet<>();
+        for (int i = 0; i < canvas.getLinePaintHistoryCount(); i++) {
+            colours.add(canvas.getDrawnLine(i).paint.getColor());
+        }
+        return colours;
+    }
+
     @Test
     public void wrapsForcesNewLinesAndTakesEachChildsSpacing() {
         FlowLayout flow = new FlowLayout(context, spacing("horizontal").addAttribute(R.attr.debugDraw, "true").build());
@@ -69,16 +84,18 @@
         child(flow);
         // A second layout, with no spacing of its own, leaves this one's spacing as it is.
         new FlowLayout(context);
-        ShadowCanvas canvas = show(flow, 0, 100, 70);
+        // An unspecified height first lets the layout report the height its lines need, which show
+        // then applies exactly.
+        flow.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        ShadowCanvas canvas = show(flow, 0, 100, flow.getMeasuredHeight());
 
         // Children are 30 × 20: the second starts at 30 + 10 = 40; a third at 80 would end at 110
         // > 100, so it wraps to y = 20 + 5 = 25. The fourth forces a new line at 50, and its own
-        // 20 px spacing puts the fifth at 30 + 20 = 50.
+        // 20 px spacing puts the fifth at 30 + 20 = 50; that line ends at 50 + 20 = 70.
+        assertEquals(70, flow.getMeasuredHeight());
         assertEquals("0,0 40,0 0,25 0,50 50,50", positions(flow));
-        Set<Integer> colours = new HashSet<>();
-        for (int i = 0; i < canvas.getLinePaintHistoryCount(); i++) {
-            colours.add(canvas.getDrawnLine(i).paint.getColor());
-        }
+        Set<Integer> colours = lineColours(canvas);
         // Default spacing in green, the child's own in yellow, the forced new line in red.
         assertEquals(3, colours.size());
         assertTrue(colours.contains(0xff00ff00) && colours.contains(0xffffff00) && colours.contains(0xffff0000));
@@ -103,4 +120,45 @@
         // Without debugDraw no guide lines are drawn.
         assertEquals(0, canvas.getLinePaintHistoryCount());
     }
+
+    @Test
+    public void verticalOrientationForcesNewColumnsAndTakesEachChildsSpacing() {
+        FlowLayout flow = new FlowLayout(context, spacing("vertical").addAttribute(R.attr.debugDraw, "true").build());
+        child(flow);
+        child(flow);
+        child(flow, "layout_newLine", "true", "layout_verticalSpacing", "15px");
+        child(flow);
+        child(flow);
+        flow.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        ShadowCanvas canvas = show(flow, 0, flow.getMeasuredWidth(), 100);
+
+        // The third child forces a new column at 30 + 10 = 40 although the first had room for
+        // more; along the column its own 15 px spacing puts the fourth at 20 + 15 = 35, and the
+        // fifth follows 5 px after that at 60. The columns need 40 + 30 = 70.
+        assertEquals(70, flow.getMeasuredWidth());
+        assertEquals("0,0 0,25 40,0 40,35 40,60", positions(flow));
+        Set<Integer> colours = lineColours(canvas);
+        assertEquals(3, colours.size());
+        assertTrue(colours.contains(0xff00ff00) && colours.contains(0xffffff00) && colours.contains(0xffff0000));
+    }
+
+    @Test
+    public void childEndingExactlyAtTheEdgeStaysOnTheLine() {
+        FlowLayout flow = new FlowLayout(context, spacing("horizontal").build());
+        child(flow, "layout_horizontalSpacing", "40px");
+        child(flow);
+        child(flow);
+        show(flow, 0, 100, 70);
+
+        // The first child's own 40 px spacing puts the second at 30 + 40 = 70, ending at exactly
+        // 100, which is not past the edge, so only the third wraps to y = 20 + 5 = 25.
+        assertEquals("0,0 70,0 0,25", positions(flow));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void misspeltChildAttributeFailsInsteadOfBeingIgnored() {
+        FlowLayout flow = new FlowLayout(context, spacing("horizontal").build());
+        child(flow, "layout_newLien", "true");
+    }
 }
